The chooser for the user's own vehicles asks only for the first five vehicles on the account and then drops the unbound ones. Someone with seven vehicles can never pick the last two, and if the first five are unbound the list comes out empty. All of the user's bound vehicles should be offered, in one list delivered once loading ends, with a sane ceiling on requests per load. If loading breaks off partway, show and remember what has arrived when no remembered list was on screen; otherwise leave the remembered list alone. A failing first request behaves as today.

The present getVehicleList builds its parameters with getPageMap(1, 5), adds the account phone as userName and sends a single request. Whatever comes back is filtered with VehicleBean::isBindCar, and the result becomes both the list for the view and the content of the cache. Nothing ever asks for page 2, so the fifth vehicle is the end of the world for this screen.

The filter makes the limit worse than it looks, because it runs after the cut. The five slots are spent on all vehicles of the account, bound or not. The comment in the method already admits both halves of this: a user with 7 vehicles gets 5 back, and the filter can shrink that further. For a screen whose whole purpose is to choose one of your own bound cars, a missing car is a dead end rather than a cosmetic flaw.

Two inputs make it concrete. With 7 vehicles, all bound, the present lines give a list of 5 and write those 5 to the cache. With 6 vehicles of which only the sixth is bound, the present lines collect an empty list and cache that. Under the new lines the first case requests page 1 (5 entries), then page 2 (2 entries), and ends with 7. The second case goes through page 1 with nothing kept, gets the sixth vehicle on page 2, and ends with a list of one.

The cheapest alternative is to raise the 5 to something like 50. I don't like it, because it only moves the cut, and the server may well cap the page size on its own, which would bring the same silent loss back. The parameters are already paged, so walking the pages is the use that getPageMap suggests. I keep the size at 5 so that the first request is exactly the one sent today.

To know when to stop I use the length of the unfiltered page: fewer than PAGE_SIZE entries means the last page. It has to be the raw length, since a full page with two unbound cars would otherwise look short and end the walk early. The response probably carries a total somewhere, but nothing here reads one, and I would rather not lean on a field I have to guess at. The price is one extra request when the count is an exact multiple of 5: a user with exactly 5 vehicles causes a second request that brings nothing new.

That extra request needs care. A page beyond the end may come back with an empty list, with no list, or with no data at all, and I still have to check which one the backend sends. An empty list falls through naturally. A missing list on a later page I treat as empty, so the walk finishes normally. On page 1 I leave a missing list as it is today, since that is a different question. A response without data takes the new else branch, which is shared with the failure case.

The failure case is the real design decision. Today one good response is enough to show and store something; with several requests, page 2 can fail after page 1 succeeded. Throwing the first page away would make the screen worse than now on a bad connection. So when hasCache is false, keepLoadedPages hands over what has been collected and caches it. When hasCache is true, the user is already looking at a remembered list that may be fuller, so I leave both view and cache alone. For example, with 7 cached and page 2 failing, the 7 stay; with no cache, the 5 from page 1 are shown and stored. If page 1 itself fails, the helper returns at once and only super.onError runs, as now.

I also want a ceiling. Since the stop condition depends on the server, a backend that ignored the page number would return a full page forever and the presenter would never stop asking. MAX_PAGES at 20 allows 100 vehicles, far more than a private account plausibly holds. Reaching the ceiling counts as a normal end, so the collected list is shown and cached under the same rules as a complete one.

Showing each page as it arrives is tempting, but setVehicleModel probably replaces the whole list, and the choices would then shift under the user's finger. One delivery at the end keeps the contract with the view as it is. The visible cost is that a user without a cache and with five or more vehicles waits for more than one round trip. If applySchedulers or the observer drives a loading indicator, it may restart for each page, which is worth a look on a device.

The accumulating list travels as a parameter instead of living in a field. Two overlapping loads then each fill their own list and cannot mix their cars. It also means the presenter needs no new state or constructor, which matters because CarModelMineChooseView only hands over the presenter class and leaves creation to others. The public getVehicleList(boolean) keeps its signature and simply starts the walk at page 1 with an empty list.

Tests should pin down the 7-vehicle case with a single setVehicleModel call carrying 7 entries in page order, the case where only the sixth vehicle is bound, and exactly 5 vehicles with each possible shape of an empty second answer. Then page 2 failing with hasCache true and false, page 1 failing with no call on the view, and a repository that always returns full pages stopping after 20 requests. The header comment also needs to say that the fetch runs over pages, and the remark about the 7 vehicles has to go because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own bound vehicles for selection. getVehicleModelList shows the list cached
  * under car_model_mine_cache at once, then getVehicleList fetches the user's vehicles by account
- * phone and keeps only those where isBindCar is true. When the cache was already shown, the fresh
- * list only refreshes the cache, so the view shows it on the next call.
+ * phone, page by page up to the last one, and keeps only those where isBindCar is true. When the
+ * cache was already shown, the fresh list only refreshes the cache, so the view shows it on the
+ * next call.
  */
 package com.belnoria.belnoria.car.presenter.impl;
 
@@ -18,6 +19,7 @@
 import com.tencent.cloud.iov.util.GsonHelper;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,6 +31,17 @@
      * each other.
      */
     private static final String CAR_MODEL_CACHE = "car_model_mine_cache";
+
+    /**
+     * Vehicles requested per page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Most pages requested in one load, so that a server which keeps answering with full pages
+     * cannot keep the presenter asking forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     public void getVehicleModelList() {
         String modelCache = CacheUtils.getInstance().getStringCache(CAR_MODEL_CACHE);
@@ -59,9 +72,19 @@
     }
 
     public void getVehicleList(boolean hasCache) {
-        // Requests page 1 with a size of 5. For a user with 7 vehicles only the first 5 come back,
-        // and the bound filter can shrink that further.
-        HashMap<String, Object> map = getPageMap(1, 5);
+        loadVehiclePage(1, new ArrayList<>(), hasCache);
+    }
+
+    /**
+     * Requests one page, adds its bound vehicles to datas and goes on with the next page. The view
+     * and the cache are only served once the last page is in.
+     *
+     * @param page     page to request, starting at 1
+     * @param datas    bound vehicles of the pages before this one
+     * @param hasCache whether the view already shows the cached list
+     */
+    private void loadVehiclePage(int page, List<VehicleBean> datas, boolean hasCache) {
+        HashMap<String, Object> map = getPageMap(page, PAGE_SIZE);
         map.put("userName", AccountInfoUtils.getAccountPhone());
         VehicleRepository.getInstance()
                 .getVehicleList(map)
@@ -72,12 +95,22 @@
                         super.onNext(mResponse);
                         if (isSuccessWithDataNotNull(mResponse)) {
 
+                            List<VehicleBean> pageList = mResponse.getData().getDataList();
+                            // A page past the end may come without a list: nothing left to add.
+                            if (page > 1 && pageList == null) {
+                                pageList = new ArrayList<>();
+                            }
+
                             //只保留已绑定的车辆
-                            List<VehicleBean> datas = mResponse.getData()
-                                    .getDataList()
-                                    .stream()
+                            datas.addAll(pageList.stream()
                                     .filter(VehicleBean::isBindCar)
-                                    .collect(Collectors.toList());
+                                    .collect(Collectors.toList()));
+
+                            // Judged by the unfiltered size, as unbound vehicles fill a page too.
+                            if (pageList.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                                loadVehiclePage(page + 1, datas, hasCache);
+                                return;
+                            }
                             // With a cache shown, the view keeps the old list. For example, if 2
                             // vehicles were cached and 3 are now bound, the screen shows 2 until
                             // getVehicleModelList runs again.
@@ -89,14 +122,29 @@
                             // call waits for the network.
                             updateCache(datas);
 
+                        } else {
+                            keepLoadedPages(page, datas, hasCache);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        keepLoadedPages(page, datas, hasCache);
                     }
                 });
+    }
+
+    /**
+     * Called when failedPage brought no data. The pages before it are shown and cached, unless the
+     * view already shows a cached list, which may be the fuller one and is left alone.
+     */
+    private void keepLoadedPages(int failedPage, List<VehicleBean> datas, boolean hasCache) {
+        if (failedPage == 1 || hasCache) {
+            return;
+        }
+        mBaseIovView.setVehicleModel(datas);
+        updateCache(datas);
     }
 
     private void updateCache(List<VehicleBean> modelList) {
